When the avatar controller has no phrasebook, it always clears the picture and the name label. The result is a blank button and an empty label, with nothing on screen asking the user to pick a book. Screens that start out with no phrasebook selected cannot show a hint image or a hint text in that state.

Screens should be able to optionally configure what the avatar and label show while no phrasebook is set. The setting should apply at once if no book is set, and to every later unset. Screens that configure nothing should look exactly as they do now.

Today `setPhrasebook` handles a null model in one fixed way. It calls `showProgress()`, which asks `ImageLoaderHelper.displayResource` to show `R.drawable.ic_placeholder_phrasebook`. Right after that it calls `avatarView.setImageDrawable(null)` and `setNameText(null)`. The avatar ends up with no drawable, and the label, if there is one, is empty. No caller can influence this. There is no field or setter for the empty case, and the only appearance hook the class offers is `setAvatarEnabled`.

This matters because some screens do start in that state. The chat panel builds its selector and immediately calls `setPhrasebook((PhrasebookViewModel) null)`. The selector there is a flag button, so until the user picks a book it is a blank image that is still clickable. A screen in that position would want either a "choose a phrasebook" image or a short hint in the name label. Today it would have to reach around the controller and set the image view directly. That would be overwritten the next time `setPhrasebook(null)` runs, and it could be undone by a late `showProgress` from a stale load.

I want two independent, optional settings: an image resource for the empty state and a name text for the empty state. Both default to "nothing". That means resource id 0 and a null text, the same values the null branch uses today, so untouched screens keep their current behaviour. I keep them as two separate setters rather than one combined call, because the known callers pass `null` as the name view. For them only the image makes sense, and forcing a text argument on them would be noise. Each setter returns `this`, like `setListener`, so the settings chain off the constructor the same way.

I considered making the loading placeholder itself configurable instead. That would change what users see while a real phrasebook image downloads, and after a failed download, since `showRemoteFile` falls back to `showProgress()`. That is a different state, and keeping the phrasebook placeholder there is right. The empty state is the only one that is currently a blank, so that is what gets the option.

For the image, the empty branch moves into a small private method. When an empty image resource is set, it shows that resource through `ImageLoaderHelper.displayResource`, the same helper `showProgress` already uses with a drawable id. When none is set, it keeps the exact current sequence: `showProgress()` followed by `setImageDrawable(null)`. I keep that order for the default case on purpose. The placeholder request probably goes through the loader so that any pending display for this image view is replaced before the drawable is cleared. Routing the custom image through the same loader keeps that property for the configured case as well, instead of calling `setImageResource` behind the loader's back.

For the name, `setNameText` currently takes a `String`. A hint text is naturally a `CharSequence`, for example a styled string from resources. `TextView.setText` accepts a `CharSequence`, so I widen the private helper's parameter. The existing call with `phrasebook.getPhraseBook().getName()` still passes a `String`, which is a `CharSequence`, so that path does not change. The null branch then passes the configured empty text instead of a literal null. With no text configured, that is still null, as today. The existing guard for a null `nameView` stays, so the callers that build the controller with `null` as the label keep skipping name updates entirely. A configured empty name on such a controller simply has no effect.

Order of calls is the main edge case. In the chat panel, `setPhrasebook(null)` runs right after construction and before `setListener`. A screen adding the new setters could just as easily call them before or after that first `setPhrasebook(null)`. If the settings only took effect inside the null branch, calling them afterwards would do nothing until the next unset. So each setter checks whether `phrasebook` is currently null and, if so, applies its value immediately. On a freshly built controller `phrasebook` is null as well, so configuring before the first `setPhrasebook` call also shows the empty state right away. That seems correct: no book is set, so the empty look is what should be on screen.

When a phrasebook is set, the setters only store the value and touch nothing. Calling `setEmptyImage` while a book is shown must not replace the book's avatar. The stored value is used the next time `setPhrasebook(null)` runs. Setting the image back to 0 while empty re-runs the default path, so the avatar is cleared again, just as an unconfigured controller would be. Setting the name back to null clears the label.

Nothing else in `setPhrasebook` moves. The previous model is still released with `removeView` before the field is overwritten. The non-null branch still adds the view, loads the image and shows the book's name. The listener is still told about every new value, including null, after the display has been updated. `showRemoteFile` and `onClick` are not touched, so clicks on the container in the empty state still reach `onAvatarClick`. That is desirable, because the click is how the user picks a book.

A concrete comparison helps. Take a controller built with a label and nothing configured. Calling `setPhrasebook(null)` shows the placeholder request, then no drawable, and the label text becomes empty, both today and afterwards. Now take a controller where the screen calls `setEmptyImage(R.drawable.ic_placeholder_phrasebook)` and `setEmptyName("Choose a phrasebook")`. Today there is no such option, and the avatar ends up blank with an empty label. With the new lines, `setPhrasebook(null)` leaves the placeholder drawable displayed and the label reading "Choose a phrasebook". If a book is then set, its name and image replace both. Unsetting it again brings the hint back.

The comment in the null branch currently says the placeholder is requested and then the drawable and name are cleared. That stops being true whenever an empty state is configured, so I rewrite it to describe the configured-or-cleared behaviour. The cleared sequence keeps its own short comment inside the new helper. The class header comment also gains a sentence about the optional empty state, so its description of what `setPhrasebook` does with null stays accurate.

Tests should pin down four things. With no configuration, a null phrasebook still ends with a null drawable and empty label text. With a configured image and name, a null phrasebook shows that image through the loader and sets that text. Configuring while empty applies immediately, while configuring with a book set leaves the book's avatar and name untouched. And a controller built with a null name view does not fail when an empty name is configured.

@@ -4,6 +4,8 @@
  * the new one, asks that model to load its image and shows the book's name. Image results come
  * back through showProgress and showRemoteFile. Every setPhrasebook call, including one with null,
  * reports the new value to the listener, and a click on the container calls onAvatarClick.
+ * While no phrasebook is set, an optional empty image and empty name can be shown instead of a
+ * cleared avatar and label.
  */
 package com.zenvitor.android.controllers;
 
@@ -23,6 +25,8 @@
 	private View view;
 	private ImageView avatarView;
 	private TextView nameView;
+	private int emptyImageRes;
+	private CharSequence emptyNameText;
 	
 	public PhrasebookAvatarController(View view, ImageView avatarView, TextView nameView) {
 		this.view = view;
@@ -37,6 +41,28 @@
 	
 	public PhrasebookAvatarController setListener(PhrasebookAvatarListener value){
 		listener = value;
+		return this;
+	}
+	
+	/**
+	 * Sets the drawable shown while no phrasebook is set. Pass 0 to clear the avatar instead,
+	 * which is the default. Shown at once if no phrasebook is set right now.
+	 */
+	public PhrasebookAvatarController setEmptyImage(int resId){
+		emptyImageRes = resId;
+		if (phrasebook == null)
+			showEmptyImage();
+		return this;
+	}
+	
+	/**
+	 * Sets the name text shown while no phrasebook is set. Pass null to clear the name instead,
+	 * which is the default. Shown at once if no phrasebook is set right now.
+	 */
+	public PhrasebookAvatarController setEmptyName(CharSequence value){
+		emptyNameText = value;
+		if (phrasebook == null)
+			setNameText(emptyNameText);
 		return this;
 	}
 	
@@ -56,18 +82,27 @@
 			setNameText(phrasebook.getPhraseBook().getName());
 		}
 		else{
-			// With no model the placeholder is requested, then the drawable and the name are
-			// cleared.
-			showProgress();
-			avatarView.setImageDrawable(null);
-			setNameText(null);
+			// With no model the empty state is shown: the configured image and name, or a
+			// cleared drawable and name when none were set.
+			showEmptyImage();
+			setNameText(emptyNameText);
 		}
 		
 		if (listener != null)
 			listener.onPhrasebookChanged(phrasebook);
 	}
 	
-	private void setNameText(String value){
+	private void showEmptyImage(){
+		if (emptyImageRes != 0)
+			ImageLoaderHelper.displayResource(emptyImageRes, avatarView);
+		else{
+			// The placeholder is requested, then the drawable is cleared.
+			showProgress();
+			avatarView.setImageDrawable(null);
+		}
+	}
+	
+	private void setNameText(CharSequence value){
 		// nameView may be passed in as null, in which case name updates are skipped.
 		if (nameView != null)
 			nameView.setText(value);
